When an update or link test in this class fails, the failure says almost nothing about what happened. If the expected download URL never opens, the wait reports only the URL it wanted, not which URLs the MIDlet did request or what screen it was on. A wrong link count in the whitelist test prints just two numbers. The check that a rejected domain never opened prints nothing. The test where no newer version is found claims in a comment that nothing opens, but never checks it. Failures should explain themselves, and that claim should be checked.

Three of the four update tests end in `awaitOpened`, which passes `phone.await` a description made only from the expected URL. If the wait gives up, the failure repeats the URL the test hoped for and stops there. The list the proxy listener has been filling, the URLs the MIDlet actually handed to platformRequest, is thrown away. That is the most useful fact for telling two failures apart: the MIDlet opened a different URL (a version or port mismatch), or it opened nothing because the alert never took the key. The current screen also helps with that second case.

I want to keep `phone.await` as it is, since it is shared harness code and probably used by other tests. So I will wrap the call in `awaitOpened` instead. I don't know exactly what the harness throws when it times out, so I catch both `AssertionError` and `Exception`. I rethrow an `AssertionError` that keeps the original failure as its cause and adds the recorded URLs and the screen. The recorded list is a `Vector`, whose `toString` is synchronized, so printing it cannot collide with the MIDlet's thread adding to it.

Reading the screen inside a failure path must not hide the original error. If the MIDlet has quit, `phone.screen()` may well throw. A small helper catches that and returns a description of the problem instead. Catching `Exception` compiles whether or not `screen()` declares checked exceptions.

Take an example. In `manualCheck`, suppose the client opens `download?v=6.0.0` instead of `download?v=7.0.0`. Today the failure names only the 7.0.0 URL. With the wrapper, it reads "platformRequest …v=7.0.0 not seen; requested so far: […v=6.0.0], screen: MessageAlert". That points straight at the version the client picked.

In `whitelistedLinks`, `assertEquals(1, links.size())` fails with "expected:<1> but was:<2>". That does not show whether the evil domain slipped through or the good URL was split into two links. I will read every link's content first, using the same reflective `getContent` call the test already uses on the first element, and put that list into the count assertion's message. The check on the first link's text can then use the collected list. This replaces the second reflective lookup with one comparison and keeps the same expected value, so no check becomes looser. The closing `assertFalse` on the evil URL gets the recorded URLs as its message. This needs an `ArrayList` import.

`noticeWithoutNewerVersion` has the gap that matters most. Its comment says "nothing opens and the MIDlet must not quit", but only the second half is asserted. The test attaches no listener, so a stray platformRequest would go unnoticed. I will attach `platformRequests` right after the update alert shows. Like the comment on that helper requires, this comes before the step that could open a URL, which is the SOFT_RIGHT press. After the existing pause, I assert the list is empty, with the list itself as the message. The pause already exists to let a late destroy show, so it also gives a late request time to arrive.

I also give the two existing assertions there messages. Then a bare "expected:<FriendListScreen> but was:<LoginPanel>" says which step produced it.

Nothing here changes what any test expects. Every existing assertion keeps its expected values. One new check is added, and the rest only gain messages. The log-menu test already passes the captured output as its messages, so I leave it alone.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
@@ -56,7 +57,23 @@
     }
 
     private void awaitOpened(List<String> urls, String url) throws Exception {
-        phone.await("platformRequest " + url, () -> urls.contains(url));
+        try {
+            phone.await("platformRequest " + url, () -> urls.contains(url));
+        } catch (AssertionError | Exception e) {
+            // The wait alone only names the URL it wanted. The URLs that did open, and the screen
+            // the MIDlet is on, tell a wrong URL from a request that never happened.
+            throw new AssertionError("platformRequest " + url + " not seen; requested so far: " + urls
+                    + ", screen: " + screenForMessage(), e);
+        }
+    }
+
+    /** The current screen for a failure message, or what went wrong reading it (the MIDlet may be gone). */
+    private String screenForMessage() {
+        try {
+            return phone.screen();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     private String download(String version) {
@@ -136,10 +153,15 @@
         Field f = l.loadClass("app.richtext.RichTextView").getDeclaredField("selectableItems");
         f.setAccessible(true);
         Vector<?> links = (Vector<?>) f.get(view);
-        assertEquals(1, links.size());
-        Method content = links.get(0).getClass().getDeclaredMethod("getContent");
-        content.setAccessible(true);
-        assertEquals("http://127.0.0.1/a.htm", content.invoke(links.get(0)));
+        // Every link's text is read before the count is checked, so a wrong count names the links made.
+        List<Object> contents = new ArrayList<Object>();
+        for (Object link : links) {
+            Method content = link.getClass().getDeclaredMethod("getContent");
+            content.setAccessible(true);
+            contents.add(content.invoke(link));
+        }
+        assertEquals("links made: " + contents, 1, links.size());
+        assertEquals("http://127.0.0.1/a.htm", contents.get(0));
         Method listener = links.get(0).getClass().getDeclaredMethod("getListener");
         listener.setAccessible(true);
         Object action = listener.invoke(links.get(0));
@@ -148,7 +170,7 @@
         phone.await("link opened", () -> urls.contains("http://127.0.0.1/a.htm"));
         // This is checked after the first URL has arrived. The second URL never became a link, so
         // nothing could have opened it.
-        assertFalse(urls.contains("http://evil.example/b.htm"));
+        assertFalse("URLs opened: " + urls, urls.contains("http://evil.example/b.htm"));
     }
 
     /** LOG menu: OFF/ERROR levels and the FILE/BUFFER outputs change what the logger keeps and writes. */
@@ -196,6 +218,8 @@
         server.setVersion("7.0.0", "6.0.0");
         login();
         phone.awaitShown("MessageAlert", "发现新版本");
+        // Attached before 升级 is pressed, so any URL it opens is recorded.
+        List<String> urls = platformRequests(phone);
         // The check behind 升级 now finds nothing newer, so nothing opens and the MIDlet must not
         // quit.
         server.setVersion("6.5.0", "6.0.0");
@@ -204,7 +228,8 @@
         phone.await("update checked", () -> phone.destroyed() || phone.screen().equals("FriendListScreen"));
         // The pause gives a late destroy time to show before the test asserts it never came.
         Thread.sleep(1000);
-        assertFalse(phone.destroyed());
-        assertEquals("FriendListScreen", phone.screen());
+        assertFalse("MIDlet destroyed after 升级 found no newer version", phone.destroyed());
+        assertEquals("screen after 升级 found no newer version", "FriendListScreen", phone.screen());
+        assertTrue("nothing should open, but requested: " + urls, urls.isEmpty());
     }
 }
